When someone taps the button on the promotion detail screen, the action that gets opened carries only its type and value. Its banner id and title are never filled in. Whatever handles the action cannot tell which promotion it came from, for example to record the tap or to show the promotion's name. The action should identify the promotion that was on screen when the button was tapped.

Today `showPromotion` caches two things from the promotion it displays: `actionType` and `actionValue`, taken from `promo.getAction()`, or NONE and null when there is no action. `onActionClick` builds a fresh `PromotionAction` from those two fields and hands it to `view.openAction`. The comment there already says the banner id and title of the `PromotionAction` are left unassigned. So the object has slots for them, but the presenter never fills them. Any consumer that wants to know which promotion produced the tap gets only the field defaults.

The obvious shortcut in `onActionClick` is to read `this.bannerId` directly. That is wrong here. `setPromotionIndex` only stores a new id and takes effect at the next loaded update. Between showing a promotion and the tap, `bannerId` can already point at a different promotion than the one on screen. The safer approach copies what `actionType` and `actionValue` already do: cache the id and title at the moment the promotion is shown, next to the action cache, and read the cached values on click. I place the caching right after the action type and value are settled in `showPromotion`. There `bannerId` is exactly the id that was just passed to `promotionsManager.getPromotion`. The title comes from `promo.getTitle()`.

Edge cases. If the promotion's title is null or empty, the view hides the title. I still pass that raw value along unchanged rather than inventing one. The consumer sees the same null or empty string the promotion has. If no promotion has been shown yet, the cached id is 0 and the title is null. That is the same as the unassigned defaults a click produces today, so nothing gets worse in that case. The type and value assignments stay exactly as they are. The comment in `onActionClick` that says the banner id and title are unassigned becomes false, so I rewrite it, and I document the two new fields. The cached values are only refreshed in `showPromotion`. The empty state and the error path keep whatever was cached before, which is the same way `actionType` and `actionValue` behave now.

Example: `setPromotionIndex(7)` is called, and a loaded update finds promotion 7 titled "Weekend bonus" with an action of some URL type. Then `setPromotionIndex(9)` is called before any further update, and the user taps the button. Under the present lines the opened action has that type and URL, with banner id and title left at their defaults. Under the new lines it also carries banner id 7 and title "Weekend bonus", not 9, because the id was cached when 7 was shown.

A test should show a promotion, change the index without a new loaded update, click, and check that the action passed to `openAction` has the shown promotion's id and title. It should also check that the type and value are still the cached ones.

@@ -16,6 +16,12 @@
     private final OffersSource promotionsManager;
     private String actionValue;
     private PromotionActionType actionType;
+    /**
+     * Banner id and title of the promotion last shown, cached with the action so that the action
+     * opened by onActionClick names the promotion it came from, even if the index changes later.
+     */
+    private int actionBannerId;
+    private String actionTitle;
     /**
      * 0 until setPromotionIndex sets it. The value -1 selects the empty state in onDataChanged.
      */
@@ -86,11 +92,13 @@
     public void onActionClick() {
         PromotionInfoContract.View view = (PromotionInfoContract.View) getView();
         if (view != null) {
-            // Only the type and value are set. The banner id and title of the PromotionAction are
-            // left unassigned.
+            // The banner id and title of the promotion last shown go with the cached type and
+            // value, so the opened action can be traced back to its promotion.
             PromotionAction action = new PromotionAction();
             action.actionType = actionType;
             action.actionValue = actionValue;
+            action.bannerId = actionBannerId;
+            action.title = actionTitle;
             view.openAction(action);
         }
     }
@@ -113,6 +121,10 @@
                 actionType = PromotionActionType.NONE;
                 actionValue = null;
             }
+            // bannerId is the id just looked up, so it names this promotion even if
+            // setPromotionIndex changes it before the button is tapped.
+            actionBannerId = bannerId;
+            actionTitle = promo.getTitle();
 
             String title = promo.getTitle();
             if (StringUtils.isNullOrEmpty(title)) {
